When a tooltip lands in the wrong place, nothing records why. A placement code that has no position of its own passes silently and leaves the tip near the container's corner. A tip can also be remeasured at a zero or negative width without any sign of it. Both cases should leave a warning in the device log that carries the offending value. Developers should also be able to switch on a more detailed trace showing each remeasure and the inputs behind the final point, off by default. Computed positions and sizes must stay exactly as they are.

A wrong tooltip position is hard to explain after the fact, because computePosition returns only a Point. By then the placement code, the bounds of the anchor and container and any remeasure of the tip have all been folded into two integers. I want the log to answer two questions: did the code meet an input it cannot place sensibly, and if not, which inputs produced this point?

The first silent case is the when over popupView.placement(). It handles 0, 1, 3 and 4, and the comment above it says that any other code leaves p at (0, 0). Take code 2 with both offsets at zero, a left padding of 16 and a top padding of 8. The present lines return (-16, -8), which has nothing to do with the anchor, and they say nothing. With an else branch that only logs, the result is still (-16, -8), but a warning names code 2.

The second silent case is measureWithWidth. It hands whatever width it receives straight to makeMeasureSpec with EXACTLY. The clamps probably get that width by subtracting one edge from another, so an anchor outside the padded area can produce zero or less. For a width of -8, makeMeasureSpec on current platform versions keeps only the low 30 bits, so the tip is measured at 1073741816 instead of being rejected. Zero is tamer, but it still gives a tip that nobody can see. Under the new lines, a tip that was 180x40 and gets -8 logs "No room for tip: remeasuring 180x40 at width -8" before the measure runs.

I put that check in measureWithWidth rather than in each clamp. It is the shared point where a computed width becomes a measure spec, so one condition covers every caller, and a clamp added later is covered if it remeasures the same way. The cost is that the message does not name the clamp. The detailed trace makes up for most of that, since it prints the placement and the isFitWidth, isClampRight and isClampLeft flags.

I considered correcting the bad inputs instead, for example by raising the width to a minimum or falling back to a known placement. Either would change where tips appear, and the right fallback is a design decision that these lines do not settle. Logging leaves that choice open and shows whether it is needed. So the else branch does not assign p, and the width goes into the spec unchanged.

The two levels are deliberate. The warnings use Log.w without a guard, because each one marks an input that probably yields a misplaced or unreadable tip. The remeasure line and the summary sit behind Log.isLoggable at DEBUG, which is false by default and can be raised per tag on a device. Positioning may run on every layout pass, so building those strings each time would be wasteful and noisy. Neither level prints the text of the TextView, because a tooltip may contain user data and its size is enough here.

Some details need care. The previous size has to be read before view.measure, or the trace would show the new size twice. I write "remeasured" rather than "narrowed", because measureWithWidth does not itself guarantee a smaller width. The summary belongs after the padding is subtracted, so the logged point is the one returned. The bounds of the anchor and container are printed as they stand, without that subtraction, so a reader must allow for the padding and offsets when comparing them with the point. It still has to be checked whether any popup uses code 2 on purpose; if one does, its warning will repeat and the code deserves a branch of its own.

A test should pin down that results do not move: code 2 with the paddings above still gives (-16, -8), together with one warning that contains the code. Another should drive a remeasure at width 0 and at width 1 and expect a warning only for 0, since the condition is width <= 0. With DEBUG off for the tag, an ordinary placement should log nothing.

@@ -9,11 +9,15 @@
 package app.tooltip
 
 import android.graphics.Point
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 object TipPositioner {
+
+    // Warnings are always logged. The detailed trace needs the DEBUG level enabled for this tag.
+    private const val TAG = "TipPositioner"
 
     /**
      * Acts only when the measured tip is wider than the container's padded width. For example, a
@@ -188,10 +192,27 @@
     private fun verticalOffset(view: View, popup: TipPopup): Int =
         (popup.anchorView().height - view.measuredHeight) / 2
 
+    private fun describe(bounds: ViewBounds): String =
+        "[${bounds.left()}, ${bounds.top()}, ${bounds.right()}, ${bounds.bottom()}]"
+
     private fun measureWithWidth(view: TextView, width: Int) {
+        // Read before measuring again, which overwrites both values.
+        val oldSize = "${view.measuredWidth}x${view.measuredHeight}"
+        // makeMeasureSpec does not reject a negative width, it turns it into a huge one. Zero
+        // leaves a tip that cannot be seen.
+        if (width <= 0) {
+            Log.w(TAG, "No room for tip: remeasuring $oldSize at width $width")
+        }
         val wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
         val hSpec = ViewGroup.LayoutParams.WRAP_CONTENT
         view.measure(wSpec, hSpec)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Tip remeasured at width $width:" +
+                    " $oldSize -> ${view.measuredWidth}x${view.measuredHeight}"
+            )
+        }
     }
 
     fun computePosition(tipView: TextView, popupView: TipPopup): Point {
@@ -205,12 +226,13 @@
         )
 
         // Any other placement code leaves p at (0, 0), so only the offsets and padding below
-        // change it.
+        // change it. Such a tip ignores its anchor, so the code is logged.
         when (popupView.placement()) {
             0 -> p = positionBelow(tipView, popupView, anchorView, container)
             1 -> p = positionAbove(tipView, popupView, anchorView, container)
             3 -> p = positionLeft(tipView, popupView, anchorView, container)
             4 -> p = positionRight(tipView, popupView, anchorView, container)
+            else -> Log.w(TAG, "Unhandled placement code ${popupView.placement()}, anchor ignored")
         }
 
         // 全局偏移
@@ -227,6 +249,19 @@
         // edges.
         p.x -= popupView.container().paddingLeft
         p.y -= popupView.container().paddingTop
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Tip at (${p.x}, ${p.y}) size=${tipView.measuredWidth}x${tipView.measuredHeight}" +
+                    " placement=${popupView.placement()} alignment=${popupView.alignment()}" +
+                    " fitWidth=${popupView.isFitWidth()} clampRight=${popupView.isClampRight()}" +
+                    " clampLeft=${popupView.isClampLeft()}" +
+                    " anchor=${describe(anchorView)} container=${describe(container)}" +
+                    " offset=(${popupView.offsetX()}, ${popupView.offsetY()})" +
+                    " rtl=${CustomerPresenter.isRtl()}"
+            )
+        }
         return p
     }
 }
